The picker helpers can only turn the wheels of a date or time picker and confirm. No test covers a user who turns the wheels and then backs out of the picker. On the device-time page a cancelled picker must not change the shown device time. On the daylight-saving dates a cancelled picker must not move the start or the end date. A regression here would silently change a device's clock or its summer-time rule. The tests should be able to leave a picker without confirming it, and should check that nothing on the page changes when they do.

Today `pick` does three things in a row. It gathers the NumberPicker wheels of the latest alert dialog through `collect`, sets each wheel with `setValue`, and then calls `confirm()`. Those steps cannot be separated, so every picker a test opens ends up applied. The comment inside the method says `setValue` does not call the value-change listener, and that the dialog is expected to read the wheels when it is confirmed. That is exactly the behaviour worth pinning down from the other side: wheels that were turned and then abandoned must leave the page as it was.

I want to split `pick` into two steps. A new `turn` does the gathering and setting and leaves the dialog open. `pick` becomes `turn(values)` followed by `confirm()`. Every existing caller of `pick` keeps its behaviour, and the wheel-ordering comment stays true word for word. I also add a `dismiss()` helper that calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles. That is the same dialog that `pick` and `chooseItem` work on.

I considered reusing `choose("Cancel")`. It taps whatever TextView reads "Cancel" in the latest dialog, the way the reboot test does inline. But the picker dialogs may not carry a button with that text. I would be guessing at their layout. `Dialog.cancel()` is what the back key does, it exists on every AlertDialog, and it goes through the cancel path rather than any button handler. That makes it the more general way out of a picker, and it needs no knowledge of button labels.

There are two cases to sharpen. In the device-time test, just before the existing `pick(2030, 1, 2, 3, 4)`, I read the current end text of `ov_device_time`. Then I open the picker, turn it to 2031, 5, 6, 7, 8, dismiss it, and assert the end text is unchanged. The same page object is read before and after, so the clock-drift concern from the reopened page further down does not apply. That comment is about a page loaded again from the device. After that the test goes on to pick 2030-01-02 03:04 as before, which also shows that a picker still confirms after a cancelled one.

The daylight-saving case gets its own test, placed beside `aDaylightSavingStartAfterItsEndMovesTheEnd`. It starts `DeviceTimeConfigVActivity` for the camera uid directly and turns `ov_dst` on. The zone test shows that this gives the default rows "03-25 02:00" and "10-25 03:00". Probably the direct start shows the same defaults as the menu route, since it is the same uid and page.

The start wheels are turned to 11, 1, 5 and dismissed. Under the confirming path that input gives "11-01 05:00" and pushes the end to "11-01 06:00", as the neighbouring test asserts. After a cancel, both rows must still read "03-25 02:00" and "10-25 03:00". The end wheels turned to 2, 1, 5 are the other direction. Confirmed, they would pull the start to "02-01 04:00". Cancelled, they must again leave both defaults in place.

The test then confirms 11, 1, 5 on the start picker and expects "11-01 05:00" and "11-01 06:00". This guards against a cancel that leaves a half-dismissed dialog or stale wheel state behind. It also ties the new test to a result already established for the confirming path.

Edge cases: `turn` with fewer values than wheels leaves the remaining wheels untouched, exactly as `pick` does today. More values than wheels still fails with an index error from `wheels.get(i)`, as before. `dismiss` acts on the latest alert dialog, so it must be called right after the `click` that opened the picker, in the same way `pick` is. Nothing outside the file calls `pick`; other test classes use only `open` and `menu`, which do not change.

@@ -164,6 +164,15 @@
 
     /** Turns the wheels of the open picker to the values, and confirms. */
     private static void pick(int... values) {
+        turn(values);
+        confirm();
+    }
+
+    /**
+     * Turns the wheels of the open picker to the values and leaves it open, so that a test can
+     * dismiss it instead of confirming.
+     */
+    private static void turn(int... values) {
         // Wheels are gathered depth-first in layout order and set by index; pick(2030, 1, 2, 3, 4)
         // on the device-time picker gives year 2030, month 1, day 2, hour 3 and minute 4.
         List<NumberPicker> wheels = new ArrayList<>();
@@ -173,7 +182,6 @@
             // expected to read the wheels when it is confirmed.
             wheels.get(i).setValue(values[i]);
         }
-        confirm();
     }
 
     /**
@@ -188,6 +196,12 @@
                 collect(((ViewGroup) v).getChildAt(i), wheels);
             }
         }
+    }
+
+    /** Cancels the open picker, as the back key would, so that its wheels are not applied. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
     }
 
     /** The line of the page that has the text. */
@@ -446,6 +460,12 @@
         assertEquals(View.GONE, time.findViewById(R.id.ov_dst_start).getVisibility());
         click(time, R.id.ov_dst);
         assertEquals(List.of("03-25 02:00", "10-25 03:00"), List.of(end(time, R.id.ov_dst_start), end(time, R.id.ov_dst_end)));
+        // Wheels turned and then cancelled leave the device time this same page shows unchanged.
+        String shown = end(time, R.id.ov_device_time);
+        click(time, R.id.ov_device_time);
+        turn(2031, 5, 6, 7, 8);
+        dismiss();
+        assertEquals(shown, end(time, R.id.ov_device_time));
         click(time, R.id.ov_device_time);
         pick(2030, 1, 2, 3, 4);
         assertEquals("2030-01-02 03:04", end(time, R.id.ov_device_time));
@@ -486,6 +506,26 @@
     }
 
     @Test
+    public void aCancelledDaylightSavingPickerMovesNeitherDate() {
+        Activity time = start(DeviceTimeConfigVActivity.class, new Intent().putExtra("intent_device_uid", IPC));
+        click(time, R.id.ov_dst);
+        click(time, R.id.ov_dst_start);
+        // Confirmed, 11-01 05:00 would move the end; cancelled, both default dates stay.
+        turn(11, 1, 5);
+        dismiss();
+        assertEquals(List.of("03-25 02:00", "10-25 03:00"), List.of(end(time, R.id.ov_dst_start), end(time, R.id.ov_dst_end)));
+        click(time, R.id.ov_dst_end);
+        // Confirmed, 02-01 05:00 would move the start; cancelled, it does not.
+        turn(2, 1, 5);
+        dismiss();
+        assertEquals(List.of("03-25 02:00", "10-25 03:00"), List.of(end(time, R.id.ov_dst_start), end(time, R.id.ov_dst_end)));
+        // A picker opened after a cancelled one still applies its wheels when confirmed.
+        click(time, R.id.ov_dst_start);
+        pick(11, 1, 5);
+        assertEquals(List.of("11-01 05:00", "11-01 06:00"), List.of(end(time, R.id.ov_dst_start), end(time, R.id.ov_dst_end)));
+    }
+
+    @Test
     public void aPageThatCouldNotLoadLoadsOnRetry() {
         // This device starts offline, so the page shows an offline toast and keeps its settings
         // rows hidden.
